The category screen always opens on the first second-level category of the chosen group. A caller that already knows which subcategory the user wants has no way to open the screen on it. The user must find it in the grid and tap it, which triggers a second load. The screen also loses the user's choice when it is recreated, for example on rotation, and jumps back to the first category. Callers need a way to say which subcategory to open. A choice the user made should survive recreation. A name that does not belong to the group should simply fall back to the first category.

Today `onCreate` reads the top-level name from the "data" extra and looks up its list of second-level names in `ConfigManager.serviceMap`. It then sets `secondLevel = cates.get(0)` unconditionally. That value decides three things: which grid cell `CateGridAdapter` marks selected, which id `requestData` sends through `ConfigManager.service_cate.get(secondLevel)`, and what the first page shows. Nothing in the intent or in `savedInstanceState` can influence it, and the activity never overrides `onSaveInstanceState`. So a tapped category is forgotten whenever the system recreates the activity.

The need is concrete. Entry points such as the main menu open this screen with only a group name. Any place that wants to open it on a particular subcategory would have to let the user land on the first one and then tap again. That means the first request is wasted, and the grid tap sets `locked`, clears the list, increments `cleared` and starts over. On recreation the user's selection resets silently, and the list reloads for a category they did not choose.

I want one small method that decides the initial selection, with a clear order of precedence. First comes the name saved before recreation, because it reflects what the user last chose on this very screen. Next comes a name passed in the intent under a new optional extra. Last is the first category, as today. Either candidate is accepted only if `cates.contains` it. A stale saved value or a caller passing a name from another group can never select something the grid does not show. That case would also send `requestData` a `service_cate` lookup for a name that may not map to anything.

I considered letting callers pass an index instead of a name. The rest of the screen already identifies categories by name: `CateGridAdapter` compares names with `TextUtils.equals`, and `service_cate` is keyed by name. An index would also be fragile if the order of the configured list changes, so the extra carries the name. I also considered saving `page` and `meiRongies` across recreation. That would mean parcelling `MeiRongY` objects and guarding against replies keyed to the old `cleared` counter. I keep only the category. After recreation the list is fetched again from page 1 of the restored category. That is what a fresh instance does anyway, and it keeps the saved state to a single string.

Because the top-level extra name "data" is now one of several keys, I give it a public constant with the same value, `EXTRA_FIRST_LEVEL`, next to a new `EXTRA_SECOND_LEVEL`. Existing callers that put "data" by hand keep working, since the string is unchanged. I also add a static `createIntent(Context, String, String)` so callers can build the intent without knowing the keys. It puts the second-level extra only when it is non-null, so passing null behaves exactly like the current intents. The saved-state key stays private, since nothing outside reads it.

Edge cases follow from the existing contract. The comment in `onCreate` says the extra must map to a non-empty list. With a null list the new method throws a NullPointerException, just as `cates.get(0)` does today. With an empty list it still reaches `cates.get(0)` and throws the same IndexOutOfBoundsException, because `contains` is false for any candidate. I update that comment so it names the new method instead of claiming that `get(0)` is called directly. A null saved value or a null extra skips straight to the next fallback.

A preselected category may sit below the first visible rows of the grid. The cell would be highlighted by `setSelected` in `CateGridAdapter.getView`, but the user might not see it. After the adapter is set, I call `gridView.setSelection(cates.indexOf(secondLevel))` to bring it into view. The index is always valid, because the chosen name is either the first entry or one that passed `contains`. When the first category is chosen, the index is 0, and the grid stays where it starts today.

The grid adapter already receives `secondLevel` in its constructor. Initialising the field correctly is therefore enough for the highlight, and `CateGridAdapter` needs no change. This matters because another screen builds its own `CateGridAdapter` with the same constructor, and that use stays untouched. The first `requestData()` at the end of `onCreate` reads the field as well, so the initial request goes to the preselected category with no extra call.

`onSaveInstanceState` writes `secondLevel` after calling super. A grid tap assigns `secondLevel` before its request finishes. So if the activity is recreated mid-load, the saved value is the category the user just tapped, which is the right one to restore. `locked` and `cleared` live only in the instance. A recreated activity starts with `locked` false and `cleared` 0, so no stale reply from the destroyed instance can reach the new one's fields.

Take an example where the configured list for a group is three names and a caller passes the third as the second-level extra. Under the current lines the screen highlights the first cell and requests page 1 of the first name's id. The user then taps the third cell, which clears the list and requests page 1 of the third name's id. Under the new lines `pickInitialCategory` finds no saved state, accepts the requested name because the list contains it, and highlights the third cell. The one initial request is for page 1 of the third name's id.

In a second example the user opens the screen without the extra, taps the second cell and rotates the device. Today the recreated activity sets `secondLevel` to the first name again and requests its page 1. With the new lines the bundle holds the second name, the list contains it, and the restored screen highlights and requests the second category. If the caller had passed a name that belongs to another group, `contains` fails, and the screen opens on the first name exactly as now.

The header comment of the class describes how the grid and list work but not how the first selection is made. I add a sentence there about the precedence, so the documented behaviour matches the new method. I also need the `android.content.Intent` import for `createIntent`. `Context` is already imported for the adapter.

A test should pin three things. The first is that an intent built with a valid second-level name opens with that category selected and requests its id. The second is that an unknown or null name falls back to the first category. The third is that recreating the activity after a grid tap restores the tapped category rather than the first. The existing discovery test opens a group through the menu without the extra, and it should keep seeing the first category selected.

Nothing else changes. Pull-to-refresh, load-more, the `cleared` staleness check and the failure handling all keep operating on whatever `secondLevel` holds. They already read it afresh on each `requestData` call, so they follow the preselected category without any adjustment.

@@ -6,10 +6,13 @@
  * Accepted replies append to meiRongies, the list the MeiRongYAdapter displays. Emptying the list
  * increments cleared, and each request remembers the value it started with, so replies to requests
  * sent before the list was emptied are ignored.
+ * The category selected on opening is the one saved before recreation if any, else the one named by
+ * the optional second-level extra, else the first; a name not in the group's list is ignored.
  */
 package com.velmevik.meiye.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,15 @@
 import java.util.ArrayList;
 
 public class ListWithGridActivity extends BaseActivity {
+	/** Intent extra holding the top-level category name; required. */
+	public static final String EXTRA_FIRST_LEVEL = "data";
+	/**
+	 * Optional intent extra naming the second-level category to open on; ignored unless it is one
+	 * of the top-level category's entries in ConfigManager.serviceMap.
+	 */
+	public static final String EXTRA_SECOND_LEVEL = "second_level";
+	/** Saved-state key for the selected second-level category, so recreation keeps the choice. */
+	private static final String STATE_SECOND_LEVEL = "state_second_level";
 	private TitleBar titleBar;
 	private String firstLevel;
 	private String secondLevel;
@@ -70,17 +82,20 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.list_with_grid_layout);
-		firstLevel = getIntent().getStringExtra("data");
+		firstLevel = getIntent().getStringExtra(EXTRA_FIRST_LEVEL);
 		// The extra must map to a non-empty list: a missing key gives null here, and an empty list
-		// throws at get(0), which picks the first category as the initial selection.
+		// throws in pickInitialCategory, which falls back to the first category.
 		ArrayList<String> cates = ConfigManager.serviceMap.get(firstLevel);
-		secondLevel = cates.get(0);
+		secondLevel = pickInitialCategory(cates, savedInstanceState);
 		// Must run before the adapters are set and before initTitleBar, since it fills gridView,
 		// listView and titleBar.
 		initViews();
 		initTitleBar();
 		final CateGridAdapter gridAdapter = new CateGridAdapter(this, cates, secondLevel);
 		gridView.setAdapter(gridAdapter);
+		// Brings a preselected category into view when it lies below the first rows; the index is
+		// always valid because pickInitialCategory only returns names contained in cates.
+		gridView.setSelection(cates.indexOf(secondLevel));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -162,6 +177,45 @@
 		titleBar.setTitle(firstLevel);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; the list itself is fetched again from page 1 after recreation.
+		outState.putString(STATE_SECOND_LEVEL, secondLevel);
+	}
+
+	/**
+	 * Chooses the category selected when the screen opens: the one saved before recreation, else the
+	 * one named by EXTRA_SECOND_LEVEL, else the first. A saved or requested name that is not among
+	 * cates is ignored, so a stale or mistyped extra never selects a category the grid does not show.
+	 */
+	private String pickInitialCategory(ArrayList<String> cates, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SECOND_LEVEL);
+			if (saved != null && cates.contains(saved)) {
+				return saved;
+			}
+		}
+		String requested = getIntent().getStringExtra(EXTRA_SECOND_LEVEL);
+		if (requested != null && cates.contains(requested)) {
+			return requested;
+		}
+		return cates.get(0);
+	}
+
+	/**
+	 * Builds an intent opening the given top-level category with secondLevel preselected; a null
+	 * or unknown secondLevel falls back to the first category.
+	 */
+	public static Intent createIntent(Context context, String firstLevel, String secondLevel) {
+		Intent intent = new Intent(context, ListWithGridActivity.class);
+		intent.putExtra(EXTRA_FIRST_LEVEL, firstLevel);
+		if (secondLevel != null) {
+			intent.putExtra(EXTRA_SECOND_LEVEL, secondLevel);
+		}
+		return intent;
+	}
+
 	/**
 	 * Holds the category names and the selected one; getView marks the matching cell's TextView
 	 * selected, so the item layout can style it differently.
